The top-thread list has two display problems. When a thread's type id is not one of the four known ones, or is missing, the type label is never touched. A recycled row then keeps the previous thread's label and colour, and a missing id crashes the row outright. The view and reply counts are also printed exactly as they arrive, so popular threads show long raw numbers that crowd the small row. Unknown types should show no label at all, never a stale one. Large counts should read the way the rest of the UI reads them, shortened to 万 and 亿.

The adapter binds each row of the top-thread list in getView, reusing rows through a ViewHolder kept in the view's tag. The type label is set by a chain of four equals checks on getTypeid(), one for each of "0" through "3". Each branch sets the text and the background drawable. There is no final else. The comment above the chain already admits that any other id leaves tv_type unchanged, so a recycled row keeps the previous item's label and background. That is a real display bug, not a theoretical one. The server only has to add a fifth type, or send a thread whose type this list does not know, and the row lies about what kind of thread it is.

There is a second, sharper edge in the same chain. It calls getTypeid().equals(...) on the value, so a null type id throws a NullPointerException from getView and takes down the list. I do not want to add a generic null guard. I want the type lookup itself to be written so a null id is simply "no match". Comparing the known constant against the id, rather than the id against the constant, gives that for free.

The counts are the other half. tv_scan and tv_comment receive getWatchcount() and getReplycount() directly. The comment says they are strings shown as their raw values with no suffix text. For a popular thread that means something like "1234567" squeezed into a small row. Chinese UIs normally shorten these to 万 (ten thousand) and 亿 (hundred million), and the rest of the discovery section probably follows that convention. So the binding should turn large numbers into that short form and leave everything else as it is.

For the type label I am replacing the if/else chain with three parallel static arrays: ids, labels and background drawables. A small static bindType method walks them. On a match it sets text, background and visibility VISIBLE and returns. When nothing matches it clears the text and sets the view INVISIBLE. I considered a switch on the string. That would still need an explicit default, would still fail on null, and would keep the four pairs scattered across cases. The table keeps each id next to its label and drawable, and a fifth type becomes one entry in each array. A map would also work, but for four entries a linear scan over arrays is simpler and needs no new import.

Setting VISIBLE on a match matters. Without it, a row that once showed an unknown type would stay hidden after being recycled for a known one. Recycling cuts both ways, so whatever the bind does in one branch it must undo in the other. The same holds for the text: clearing it in the hidden case means nothing stale remains even if something else later makes the view visible. I chose INVISIBLE rather than GONE because I do not know how the title and counts are laid out around the label in bein_thread_type2. INVISIBLE keeps the row geometry identical whatever the type, which is probably what the designer expects. GONE could make the title jump sideways for some rows.

The mapping itself must not change. The old comment notes that these ids run from "0" to "3" as image-text, vote, discussion and test, and that this is not the mapping TalkTopicAdapter uses. I keep the same four pairs in the same order and move that warning above the arrays. The comment over the removed chain is now wrong, so it goes.

For the counts I am adding a static formatCount. It returns an empty string for null, which is what setText(null) shows today, so a missing count looks the same as before. It tries Long.parseLong on the trimmed value. If that fails, for instance on text the server sends by mistake, it returns the raw string unchanged rather than hiding it. Values of 100000000 or more are scaled to 亿, values of 10000 or more to 万, and anything smaller, including negatives, is returned exactly as received, untrimmed. Small counts therefore look byte-for-byte as they do today.

The scaling lives in a helper, scaled. It divides by a tenth of the unit to get tenths, then splits those into a whole part and one decimal digit, dropping the decimal when it is zero. This truncates rather than rounds, so 12999 shows as 1.2万 and never 1.3万. A count should not look higher than it is, and it also avoids the odd case where rounding 99999 would produce "10.0万". Using long arithmetic throughout avoids any float formatting or locale question about the decimal separator.

Some concrete values. A watchcount of "12345" shows "12345" today and "1.2万" afterwards. "100000" becomes "10万", and "9999" stays "9999". "350000000" becomes "3.5亿". "abc" stays "abc". Now take a row first bound to a thread with type id "1", showing 投票 on the vote background, then recycled for a thread with type id "4". Today it keeps showing 投票. Afterwards the label is cleared and invisible. A thread with a null type id crashes today and shows no label afterwards.

While rewriting the binding I am also pulling datas.get(position) into a local item. The old code looked it up eight times in a few lines. The click listener keeps reading datas.get(position) at click time, as it does now, so its behaviour does not shift. The header comment at the top of the class described raw counts and a type label without these rules, so I am updating it to say that large counts are shortened and that unknown types show no label.

Nothing a caller sees changes. The constructor and the BaseAdapter methods stay the same, so creating the adapter with a context and the top list works exactly as before. A test should pin down formatCount at its boundaries: 9999, 10000, 12999, 99999999 and 100000000. It should also cover null, non-numeric and negative input. For bindType, it should bind a known id after an unknown one and the reverse on the same TextView, checking text and visibility each time, and pass a null id to confirm it no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with the top threads. Each row shows a cover, title, view count, reply count
  * and type label, and a tap on its info area opens InfoThreadRichActivity with the thread's tid.
+ * Counts of ten thousand or more are shortened to 万 or 亿 with at most one decimal, and a thread
+ * whose type id is unknown or missing shows no type label at all.
  * Rows are recycled through a ViewHolder kept in the view's tag, so findViewById runs only when a
  * new row is inflated.
  */
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class ThreadTopAdapter extends BaseAdapter {
+    // Type ids the top list knows, with the label and background shown for each; the three arrays
+    // must stay in the same order. Ids here run from "0" to "3" (image-text, vote, discussion,
+    // test), which is not the mapping TalkTopicAdapter uses.
+    private static final String[] TYPE_IDS = {"0", "1", "2", "3"};
+    private static final String[] TYPE_LABELS = {"图文", "投票", "讨论", "测试"};
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.bein_thread_top_type_image_text,
+            R.drawable.bein_thread_top_type_vote,
+            R.drawable.bein_thread_top_type_discuss,
+            R.drawable.bein_thread_top_type_test
+    };
+
     private Context context;
     private LayoutInflater inflater;
     private List<ThreadHomeResponse.DataBean.TopListBean> datas;
@@ -71,29 +85,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(datas.get(position).getImageurl()).into(viewHolder.iv_bg);
-        viewHolder.tv_title.setText(datas.get(position).getTitle());
-        // The counts are strings and are shown as their raw values, with no suffix text.
-        viewHolder.tv_scan.setText(datas.get(position).getWatchcount());
-        viewHolder.tv_comment.setText(datas.get(position).getReplycount());
-        // Type ids here run from "0" to "3" (image-text, vote, discussion, test), which is not the
-        // mapping TalkTopicAdapter uses. Any other id leaves tv_type unchanged, so a recycled row
-        // keeps the previous item's label and background.
-        if (datas.get(position).getTypeid().equals("0")) {
-            viewHolder.tv_type.setText("图文");
-            viewHolder.tv_type.setBackgroundResource(R.drawable.bein_thread_top_type_image_text);
-        } else if (datas.get(position).getTypeid().equals("1")) {
-            viewHolder.tv_type.setText("投票");
-            viewHolder.tv_type.setBackgroundResource(R.drawable.bein_thread_top_type_vote);
-
-        } else if (datas.get(position).getTypeid().equals("2")) {
-            viewHolder.tv_type.setText("讨论");
-            viewHolder.tv_type.setBackgroundResource(R.drawable.bein_thread_top_type_discuss);
-
-        } else if (datas.get(position).getTypeid().equals("3")) {
-            viewHolder.tv_type.setText("测试");
-            viewHolder.tv_type.setBackgroundResource(R.drawable.bein_thread_top_type_test);
-        }
+        ThreadHomeResponse.DataBean.TopListBean item = datas.get(position);
+        Glide.with(context).load(item.getImageurl()).into(viewHolder.iv_bg);
+        viewHolder.tv_title.setText(item.getTitle());
+        // The counts arrive as strings. Numbers of ten thousand or more are shortened; anything
+        // else is shown as received.
+        viewHolder.tv_scan.setText(formatCount(item.getWatchcount()));
+        viewHolder.tv_comment.setText(formatCount(item.getReplycount()));
+        bindType(viewHolder.tv_type, item.getTypeid());
         // The listener is set on every call and replaces the one from the row's previous position.
         // Because position is final, a click always opens this row's thread.
         viewHolder.lin_container.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +107,58 @@
     }
 
     /**
+     * Shows the label and background for a known type id. An unknown or null id clears and hides
+     * the label, so a recycled row never keeps the previous item's type; a known id makes it
+     * visible again. INVISIBLE keeps the row layout the same for every type.
+     */
+    private static void bindType(TextView typeView, String typeid) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i].equals(typeid)) {
+                typeView.setText(TYPE_LABELS[i]);
+                typeView.setBackgroundResource(TYPE_BACKGROUNDS[i]);
+                typeView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        typeView.setText("");
+        typeView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 and of 100000000 or more to 亿, truncated to one
+     * decimal that is dropped when zero. Smaller, negative or non-numeric values are returned as
+     * received, and null gives an empty string.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= 100000000L) {
+            return scaled(value, 100000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return scaled(value, 10000L, "万");
+        }
+        return raw;
+    }
+
+    private static String scaled(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * The holder is static and holds only view references, so it keeps no link to the adapter.
      */
     private static class ViewHolder {
